When the home screen shows the backend or image service as down, the log rarely explains why. Failed checks are logged at debug level, an error without a message appears as "null", nothing says how long a call took, and a rejected response is printed without the reason for its rejection. A polling run that is cancelled leaves no closing line, and the connection state that starts or stops polling is not recorded. Make the health log answer these questions for both services, without changing the health status shown to the user.

The health checks already log something at most steps, so the need is for lines that carry the answer rather than simply for more lines. Today a check ends in one debug entry per service, either OK or FAIL followed by the raw body or the exception message. That entry mixes two different situations: the call itself failed, or the call succeeded and its body was judged unhealthy. Someone reading the log has to work out which one applies, and sometimes cannot.

The clearest loss is the exception. The entry uses only exceptionOrNull()?.message, and plenty of exceptions have no message. If the backend call returns a failure holding a bare SocketTimeoutException, the present line reads "Backend health: FAIL: null". Printing the exception itself gives its class name plus any message, so with a call that took 37 ms the same failure becomes "Backend health: FAIL after 37ms: java.net.SocketTimeoutException". I print the exception on a single line and leave out the stack trace, because a service that stays down repeats its failure on every round and a trace each time would bury everything else.

The second loss is the verdict on the body. isHealthResponseOk returns false for a null body, an empty array, a blank or missing status, a status starting with "Error:", and anything that does not parse, but only the last of these logs a reason, and that line does not say which service it concerns. Take the body [{"state":"up"}]. It parses, optString falls back to an empty string, and the result is false. Now the log shows FAIL and the body, which looks perfectly healthy to a reader. With the new lines it says "Backend health: FAIL, status '' in [{"state":"up"}]", which points straight at the missing field. A body of [] gives "Backend health: FAIL, empty array".

To name the service there, isHealthResponseOk needs a label. It is private, so adding a parameter affects only its two calls in checkHealth. The conditions themselves stay as they are: not blank and not starting with "Error:". I store the outcome in a local so it can be logged and then returned, and the early return for an empty array still gives false.

For timing, I could put a start time and an elapsed calculation around each of the two calls. But the backend and image blocks already repeat the same withTimeout, the same catch and the same substitute failure, and timing would double that repetition. I prefer one private suspend function, timedHealthCall, that takes the label and the call and holds the limit, the timeout handling and the logging. It uses System.nanoTime(), which is monotonic, so a change to the device clock cannot produce a nonsensical duration.

What must survive that move is the cancellation behaviour. Only TimeoutCancellationException is caught, so cancelling the polling job still propagates out of the call. The timeout still turns into a failure with the message "Timeout", which matters because that message is copied into the backend and image fields of the health status. The separate "timed out" warnings become redundant: a timeout now produces one warning, with an elapsed time of roughly 10000 ms and java.lang.Exception: Timeout. Each failed check yields exactly one FAIL line, because isSuccess guards the body check and a failed call never reaches it.

I raise failures to warning level and leave successes at debug. A service being down is what a reader filters for, and the existing parse failure and timeout entries already use Log.w. The one consequence to note is that a rejected body now appears in a warning, where before it appeared in full at debug level. Such a body is probably short, but it is still worth checking that the gateway puts nothing delicate in it.

The end of polling has a different cause. The line "Health polling loop ended" sits after the loop, so it is reached only when the loop exits normally. When the job is cancelled while suspended in delay, the exception skips that line and the log just goes quiet. A completion handler on the job covers both cases: its cause is null when the loop finishes on its own and otherwise holds the cancellation or the error. A try/finally around the loop would also work, but it would re-indent the whole loop, and it would miss a cancellation during the initial wait unless it covered that too.

When polling restarts, the old job's closing line may land just before or just after the new job's first lines, which is acceptable. Logging each collected connection state supplies the missing context, since that state decides whether polling starts or stops. The screens only use the public functions and flows of HomeViewModel, and none of those change.

A test should pin the behaviour around the logging: [{"status":"ok"}] still gives backendOk true, while [], [{"state":"up"}] and [{"status":"Error: db"}] give false with the raw body kept in backend. A call that never returns should leave "Timeout" there after the limit, and cancelling polling during a call should leave the health status untouched by that call. If log output is captured as well, a failure without a message should show its exception class.

@@ -75,6 +75,7 @@
             // StateFlow replays its current value, so polling starts right away if already
             // connected. The collector lives as long as viewModelScope.
             gatewayRepository.connectionState.collect { state ->
+                Log.d(TAG, "Connection state: $state")
                 if (state == ConnectionState.CONNECTED) {
                     startHealthPolling()
                 } else {
@@ -110,7 +111,11 @@
                 checkHealth()
                 delay(HEALTH_CHECK_INTERVAL_MS) // poll every 30s while connected and active
             }
-            Log.d(TAG, "Health polling loop ended")
+        }.also { job ->
+            // Runs on cancellation too, which would skip any log line placed after the loop
+            job.invokeOnCompletion { cause ->
+                Log.d(TAG, "Health polling ended: ${cause ?: "finished on its own"}")
+            }
         }
     }
 
@@ -148,6 +153,30 @@
         }
     }
 
+    /**
+     * Runs one health [call] with a 10 s limit and logs its duration and any failure under [label].
+     * A timeout is returned as a failure with the message "Timeout".
+     */
+    private suspend fun timedHealthCall(label: String, call: suspend () -> Result<String?>): Result<String?> {
+        val startNanos = System.nanoTime()
+        val result: Result<String?> = try {
+            // Only the timeout is caught and turned into a failure, so a cancel of the polling job
+            // still propagates and ends the loop instead of being reported as unhealthy.
+            withTimeout(10_000) { call() }
+        } catch (e: TimeoutCancellationException) {
+            Result.failure(Exception("Timeout"))
+        }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            Log.d(TAG, "$label health: answered in ${elapsedMs}ms")
+        } else {
+            // Log the exception itself, its message alone may be null
+            Log.w(TAG, "$label health: FAIL after ${elapsedMs}ms: $error")
+        }
+        return result
+    }
+
     private suspend fun checkHealth() {
         // Skip health checks while a stream is active
         if (gatewayRepository.isStreaming.value) {
@@ -156,18 +185,10 @@
         }
         Log.d(TAG, "checkHealth() called, caps=${gatewayRepository.caps.value}")
         // Check backend health
-        val backendResult = try {
-            // Only the timeout is caught and turned into a failure, so a cancel of the polling job
-            // still propagates and ends the loop instead of being reported as unhealthy.
-            withTimeout(10_000) { gatewayRepository.health() }
-        } catch (e: TimeoutCancellationException) {
-            Log.w(TAG, "Backend health timed out")
-            Result.failure(Exception("Timeout"))
-        }
+        val backendResult = timedHealthCall("Backend") { gatewayRepository.health() }
         val backendRaw = backendResult.getOrNull()
         // A successful call still counts as down when its body fails the JSON status check.
-        val backendIsUp = backendResult.isSuccess && isHealthResponseOk(backendRaw)
-        Log.d(TAG, "Backend health: ${if (backendIsUp) "OK" else "FAIL: ${backendRaw ?: backendResult.exceptionOrNull()?.message}"}")
+        val backendIsUp = backendResult.isSuccess && isHealthResponseOk("Backend", backendRaw)
         // Immediately show chat service result — don't block on image check
         _healthStatus.value = _healthStatus.value.copy(
             backend = backendRaw ?: backendResult.exceptionOrNull()?.message,
@@ -180,15 +201,9 @@
             return
         }
         Log.d(TAG, "Checking image health...")
-        val imgResult = try {
-            withTimeout(10_000) { gatewayRepository.imgHealth() }
-        } catch (e: TimeoutCancellationException) {
-            Log.w(TAG, "Image health timed out")
-            Result.failure(Exception("Timeout"))
-        }
+        val imgResult = timedHealthCall("Image") { gatewayRepository.imgHealth() }
         val imgRaw = imgResult.getOrNull()
-        val imgIsUp = imgResult.isSuccess && isHealthResponseOk(imgRaw)
-        Log.d(TAG, "Image health: ${if (imgIsUp) "OK" else "FAIL: ${imgRaw ?: imgResult.exceptionOrNull()?.message}"}")
+        val imgIsUp = imgResult.isSuccess && isHealthResponseOk("Image", imgRaw)
         // Preserve backend values already set above
         _healthStatus.value = _healthStatus.value.copy(
             image = imgRaw ?: imgResult.exceptionOrNull()?.message,
@@ -202,19 +217,31 @@
      * - Returns false (unhealthy) if the response is null, unparseable or empty, or the status is blank or starts with "Error:"
      * - Returns true (healthy) otherwise
      */
-    private fun isHealthResponseOk(json: String?): Boolean {
-        if (json == null) return false
+    private fun isHealthResponseOk(label: String, json: String?): Boolean {
+        if (json == null) {
+            Log.w(TAG, "$label health: FAIL, no response body")
+            return false
+        }
         return try {
             val arr = JSONArray(json)
-            if (arr.length() == 0) return false
+            if (arr.length() == 0) {
+                Log.w(TAG, "$label health: FAIL, empty array")
+                return false
+            }
             // A missing status defaults to blank and so counts as unhealthy. [{"status":"ok"}]
             // gives true, [{"status":"Error: db"}] gives false, and a first entry that is not an
             // object throws and gives false.
             val status = arr.getJSONObject(0).optString("status", "")
             // Blank statuses and statuses starting with "Error:" are unhealthy
-            status.isNotBlank() && !status.startsWith("Error:")
+            val isOk = status.isNotBlank() && !status.startsWith("Error:")
+            if (isOk) {
+                Log.d(TAG, "$label health: OK")
+            } else {
+                Log.w(TAG, "$label health: FAIL, status '$status' in $json")
+            }
+            isOk
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to parse health response JSON: ${e.message}")
+            Log.w(TAG, "$label health: FAIL, unreadable response ($e): $json")
             false
         }
     }
